Opening a page through the login check only works when the caller passes an activity. For a logged-in user, passing the application or a service as the context makes Android refuse the launch, and the app can crash instead of showing the page. The page should open from any kind of context. Launches from an activity, including a wrapped one, should behave as they do today.

When the user is logged in, `isLogin(Context context, Class<?> clazz)` builds a bare `Intent` and passes it straight to `context.startActivity`. The parameter is a plain `Context`, so nothing stops a caller from passing the application or a service. Android only accepts such a launch if the intent carries `FLAG_ACTIVITY_NEW_TASK`, because outside an activity there is no task for the new page to join. Without the flag the platform throws an `AndroidRuntimeException`, although some combinations of system version and target level let it through. The application context is also easy to come by here: `WelcomeActivity` already calls `APP.getContext()`, so other code probably has it to hand too.

Two inputs show the difference. If a logged-in user triggers the call with the application as `context`, the intent has no flags today and the launch is refused. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. If `context` is an activity, the intent has no flags either before or after, so the page lands in the same task as it does now. A logged-out user never reaches the intent at all: `gotoLogin()` runs and the method returns false, whichever context was passed.

The simplest fix would be to set the flag every time, but I don't want that. For an activity caller the flag changes how the system picks a task, and a page declared with its own task affinity could end up in a separate one, which changes what back does. Swapping the caller's context for whichever activity is currently in front is no better, since there may not be one when a service makes the call. So the flag goes on only when the context does not lead back to an activity.

A plain `instanceof Activity` test is not enough to decide that. Views often hold a themed wrapper around their activity, and `view.getContext()` then returns the wrapper. Such a launch works today because the wrapper forwards `startActivity` to the activity underneath, so it must not gain the flag. I therefore follow `getBaseContext()` through each `ContextWrapper` until I either find an activity or run out of wrappers. The application and services are wrappers too, but their chain ends in a context that is neither an activity nor a wrapper, so they correctly count as being outside one. The walk needs an import of `ContextWrapper`, and the helper can stay private and static because it only looks at its argument.

A test should pin down the flags of the started intent for a logged-in user in four cases: an activity and a `ContextWrapper` around an activity, both without the new-task flag, and the application and a service, both with it. It should also check that the target class is still `clazz` and that the method returns true. For a logged-out user, it should check that no page is started from the given context and that the result is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -78,11 +79,31 @@
     public boolean isLogin(Context context, Class<?> clazz) {
         boolean login = UserManager.getInstance().isLogin();
         if (login) {
-            context.startActivity(new Intent(context, clazz));
+            Intent intent = new Intent(context, clazz);
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, and Android refuses the launch without this.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
             gotoLogin();
         }
         return login;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views do. The
+     * application and services are wrappers too, but no activity lies beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
